AppData has no working way to tell when its storage root is broken. The constructor seems to throw when initialization fails, but it never does. If external storage is not mounted or the root folder cannot be created, AppData is still built, and every later file call fails on its own. The debug mode from the optional .debug file is never read, so getMode always returns 0. reset does nothing, so catalogs stay cached and the root and debug settings are never reread. Construction should fail when the root cannot be prepared, the debug mode should be loaded, and reset should reload all three.

The constructor throws "cannot initialize AppData" only when setContext returns false. setContext calls makeRoot with "/" plus the package name, drops makeRoot's boolean, and returns true without condition. makeRoot catches every exception, prints it and returns false. That false goes nowhere, so the constructor's guard can never fire. A caller that builds an AppData gets an object with rootPath set to a folder that may not exist.

The second weakness is inside makeRoot. When the directory is missing it calls file.mkdirs() and ignores the result, then moves on to initRootConfig. Say external storage is not mounted. The path is the storage directory plus "/" plus the package name, and mkdirs fails quietly. initRootConfig reads root.xml from the assets without trouble, because openFile with a null fileName goes straight to the asset. It then calls saveFile(null, "/.root"). That resolves to rootPath through findPath, which returns rootPath for an empty name without checking it, so the FileOutputStream fails with FileNotFoundException. makeRoot prints that and returns false, setContext returns true, and the constructor succeeds. The storage state is never looked at, so the real cause only shows up as a confusing file error.

The third weakness is loadDebugMode. It is private, and setContext does not call it, so mode keeps its default of 0 and getMode always returns 0. The method also counts on openFile to report a missing .debug. openFile swallows the FileInputStream failure, has no asset to fall back on because assetName is null, and throws its generic "AppData.openFile failed". So if loadDebugMode were simply called as it stands, every normal start without a .debug file would print a stack trace. The stream it opens is also never closed.

Last, reset has an empty body. The stores map keeps every catalog getNamedData has parsed for the whole life of the object. No path exists to drop those catalogs, recheck the root, or reread the debug setting after the files on disk change.

I treat these as one job: the root lifecycle. That means preparing the root, failing loudly when that is impossible, deriving the debug mode from it, and repeating the whole thing on reset. setContext will return makeRoot's result. Only when makeRoot succeeds will it call loadDebugMode(rootPath) and return true. The "/" plus package name token is needed twice now, in setContext and in reset, so I move it into a small private rootToken method that reads the stored context. That keeps the two places from drifting apart.

In makeRoot, the first step is to check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. That needs no new import, since Environment is already used. If the state does not match, makeRoot throws an Exception whose message carries the state, and the existing catch prints it and returns false. I run this check before rootPath is assigned. On the first run a failure leaves rootPath null, and a failed reset keeps the previous value instead of half-updating it. The existing javadoc says rootPath is set before anything else. That stops being literally true, so I reword it: the mount check comes first, and then rootPath is set before the config steps that depend on it. The mkdirs call becomes a condition. If mkdirs returns false and the path still is not a directory, makeRoot throws "cannot create path". The second isDirectory check covers the case where another process created the folder between the two calls.

I considered having findPath or saveFile check the storage state instead. That would spread one environment check over every file call and still leave the constructor lying about success. The constructor is the single place where callers already expect an exception, so the failure belongs there. Making makeRoot throw directly past its own catch would change its contract for both callers, so I keep its boolean and let setContext pass it on.

For loadDebugMode I keep the signature and the ConfigFile and ConfigNode calls, but reshape the flow. It starts by setting mode to 0, so a reset after .debug is deleted goes back to the default. It then resolves the file with findFile(".", "/.debug"). That goes through findPath(".", false), which returns rootPath, and then through the same appendFileName join that openFile uses, so both build the same path. If that path is not a regular file, the method returns quietly with mode 0. Otherwise it opens the file through openFile as before, parses the "mode" value of the "com.renlalio.debug" node, and closes the stream in a finally block, ignoring errors from close. The two catch clauses stay, so a bad or absent mode value, which makes parseInt throw NumberFormatException, or a malformed file still prints a trace. Mode stays 0 in that case.

reset clears stores and then calls makeRoot(rootToken()). On success it reloads the debug mode. On failure it sets mode to 0, because a root that cannot be prepared has no trustworthy debug setting. reset cannot throw, because it is a plain void method here and probably in IApp too. The failure is therefore only reported through makeRoot's printed trace, and later file calls fail as they do today. One visible side effect is that reset rewrites .root. On an existing root, makeRoot goes through updateRootConfig, which refreshes the access time and version. A .root that fails to read or parse is rebuilt through initRootConfig. The format of .root does not change.

Two concrete cases under the new code. With storage unmounted, the state is something other than MEDIA_MOUNTED. makeRoot now throws before touching the file system, prints a message naming that state, and returns false. setContext returns false and the constructor throws "cannot initialize AppData" instead of returning a broken object. With storage mounted and a .debug file whose com.renlalio.debug node has mode "2", getMode used to return 0 after construction and now returns 2. With storage mounted and no .debug file, getMode returns 0 as before, and no stack trace is printed for the missing file.

On edge cases: a .debug that exists but cannot be opened still reaches openFile's generic exception, which is caught and printed, and mode stays 0. A path that exists as a regular file where the root directory should be fails isDirectory, then mkdirs fails, so makeRoot now reports it instead of writing config into nothing. An existing root with a broken .root still takes the rebuild path in makeRoot, because that try/catch around updateRootConfig stays as it is.

I also mend the header comment. It should say that the constructor throws when the root cannot be prepared and that the debug mode comes from an optional .debug file. It should also say what reset now does. The comment on the mode field, which says "from ConfigFile", becomes a statement about the .debug file and its default of 0.

A test should check four things. First, construction fails when the storage state is not mounted. Second, a fresh mounted root gets a .root file and construction succeeds. Third, getMode reflects a .debug mode value and falls back to 0 when the file is missing or the value is not a number. Fourth, after reset a changed catalog file is parsed again instead of coming from the cache, and deleting .debug followed by reset brings getMode back to 0.

@@ -2,6 +2,9 @@
  * Gives the drawing library, through IApp, a file root on external storage named after the
  * package, and resolves, opens and creates files below it. The constructor runs setContext, which
  * sets rootPath in makeRoot; every path method depends on rootPath, so that must come first.
+ * If the root cannot be prepared, for example because external storage is not mounted, the
+ * constructor throws; otherwise the debug mode is read from an optional .debug file in the root.
+ * reset drops the cached catalogs and repeats both steps.
  * makeRoot also keeps a .root config file: it is built from the root.xml asset on first run and
  * has its access time and version refreshed later. openFile falls back from a file to an asset,
  * and getNamedData caches each catalog loaded that way. The ById variants turn a string resource
@@ -42,7 +45,7 @@
 	 * AppData.
 	 */
 	private HashMap<String, NamedData> stores = new HashMap<String, NamedData>();
-	private int mode = 0; // from ConfigFile
+	private int mode = 0; // from the optional .debug file, 0 when it is absent
 	private String pendingPath = null;
 	private Date lastDate = null;
 
@@ -54,9 +57,17 @@
 
 	private boolean setContext(Context c) {
 		context = c;
-		// The root is the package's folder on the external storage.
-		makeRoot("/" + c.getPackageName());
+		// The root is the package's folder on the external storage. Without it no path method
+		// can work, so a failure is passed on and the constructor throws.
+		if (!makeRoot(rootToken())) {
+			return false;
+		}
+		loadDebugMode(rootPath);
 		return true;
+	}
+
+	private String rootToken() {
+		return "/" + context.getPackageName();
 	}
 
 	public Context getContext() {
@@ -215,13 +226,19 @@
 	}
 
 	/**
-	 * rootPath is set before anything else because openFile and saveFile in the config steps
-	 * resolve against it. A new root gets a fresh .root file. For an existing root, a .root that
-	 * fails to read or parse is rebuilt from the asset. Any failure prints the stack trace and
-	 * returns false.
+	 * The external storage must be mounted first; otherwise nothing is touched and rootPath keeps
+	 * its previous value. rootPath is then set before the config steps because openFile and
+	 * saveFile in them resolve against it. A new root gets a fresh .root file, and a directory
+	 * that cannot be created counts as a failure. For an existing root, a .root that fails to read
+	 * or parse is rebuilt from the asset. Any failure prints the stack trace and returns false.
 	 */
 	private boolean makeRoot(String token) {
 		try {
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				throw new Exception("AppData.makeRoot : external storage not mounted, state = "
+						+ state);
+			}
 			// create path if necessary
 			String path = Environment.getExternalStorageDirectory().getPath()
 					+ token;
@@ -229,7 +246,9 @@
 			File file = new File(path);
 			boolean result = true;
 			if (!file.isDirectory()) {
-				file.mkdirs();
+				if (!file.mkdirs() && !file.isDirectory()) {
+					throw new Exception("AppData.makeRoot : cannot create path = " + path);
+				}
 				result = initRootConfig(path);
 			} else {
 				try {
@@ -292,8 +311,16 @@
 	}
 
 	private void loadDebugMode(String rootPath) {// 加载调试模式
+		// A missing .debug file is the normal case and simply means mode 0, so it is checked
+		// before openFile, which would otherwise throw its generic failure.
+		mode = 0;
+		InputStream is = null;
 		try {
-			InputStream is = openFile(".", "/.debug", null);
+			File file = new File(findFile(".", "/.debug"));
+			if (!file.isFile()) {
+				return;
+			}
+			is = openFile(".", "/.debug", null);
 			ConfigNode root = ConfigFile.load(is);
 			ConfigNode node = root.getChild("com.renlalio.debug");
 			mode = Integer.parseInt(node.getValue("mode"));
@@ -301,6 +328,14 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					// ignore
+				}
+			}
 		}
 	}
 
@@ -309,5 +344,14 @@
 	} // 获取调试模式
 
 	public void reset() {
+		// Catalogs may have been replaced on disk, and the root or .debug may have changed since
+		// the constructor ran, so everything derived from them is loaded again. This also
+		// refreshes the access time and version in .root.
+		stores.clear();
+		if (makeRoot(rootToken())) {
+			loadDebugMode(rootPath);
+		} else {
+			mode = 0;
+		}
 	}
 }
